The crypto helper can only encrypt and decrypt strings. Plaintext is always turned into UTF-8 before encryption, and decryption always turns the result back into a UTF-8 string. Binary payloads, such as small images, serialized records or raw tokens, therefore cannot make the round trip: any byte sequence that is not valid UTF-8 is damaged on the way. The same gap exists for digests, which accept only strings. I want byte-level encrypt, decrypt and MD5 helpers. They must use the same key handling, Base64 form and null-on-failure behaviour as the string versions, and the existing string calls must keep returning exactly what they return today.

Today `encrypt` takes a `String`, encodes it with `CHARSET_UTF8`, runs it through an `AES/ECB/PKCS5Padding` cipher keyed by `getSecretKey`, and returns single-line Base64. `decrypt` reverses this: it decodes the Base64, runs the cipher in decrypt mode and builds a `String` from the result as UTF-8. Both methods catch every exception, log it through `handleException` and return null. `md5` takes a `String`, hashes `plainText.getBytes()` and renders the digest as hex.

The cipher itself works on bytes, so the string-only surface is the only thing in the way. A caller with binary data has to build a `String` first, and that loses information.

Take the two bytes 0xFF 0x00. `new String(bytes, UTF_8)` turns 0xFF into U+FFFD. The `getBytes(CHARSET_UTF8)` call inside `encrypt` then produces EF BF BD 00, four bytes instead of two, and that is what gets encrypted. Going the other way, `decrypt` always applies `new String(result, CHARSET_UTF8)`, so even correctly encrypted binary plaintext comes back altered. There is no lossless path, and the fix has to be a byte-level entry point rather than a charset tweak.

I plan two public methods. `encryptBytes(byte[] data, String key)` returns Base64 text. `decryptBytes(String original, String key)` returns the plaintext bytes. Both keep the Base64 string as the ciphertext form, so their output can be stored or sent anywhere today's ciphertext goes. Ciphertext from `encrypt` can be opened with `decryptBytes`, and ciphertext from `encryptBytes` can be opened with `decrypt` when the bytes happen to be UTF-8.

The cipher setup is `Cipher.getInstance(CIPHER_ALGORITHM)`, `init` with `getSecretKey(key)` and then `doFinal`. Rather than copy it four times, I move it into one private helper, `doCipher(int mode, byte[] input, String key)`, which throws `Exception`. Each public method keeps its own try/catch around the helper, so the null-on-failure contract and the logging through `handleException` stay where they are now.

I considered having `encrypt` simply call `encryptBytes` and `decrypt` call `decryptBytes`. That would be slightly shorter, but the conversion step would then sit outside the inner try. A null `original` reaching `original.getBytes` in `encrypt` currently throws inside the try, and the comment promises that this gives null. Keeping each public method's body inside its own try preserves that without nesting catches, so I prefer the shared helper.

Only small behaviours move. In `encrypt`, the argument `original.getBytes(CHARSET_UTF8)` is now evaluated before `Cipher.getInstance` runs, because it is a parameter of the helper. Both still run inside the same try. The result for every input is the same: a value or null, with one logged exception. In `decrypt`, `base64Decode(original)` still runs first. Bad Base64 still throws `IllegalArgumentException` inside the try, and a wrong key or bad padding still fails in `doFinal` inside the try. Callers that derive a key with `getRealKey` and then call `decrypt` for their stored values get exactly the same strings.

For `encryptBytes`, a null `data` array reaches `cipher.doFinal(null)`, which throws `IllegalArgumentException`. That is caught, logged and turned into null, matching how `encrypt` treats a null string. An empty array is valid input: PKCS5 padding gives one full 16-byte block. `decryptBytes` with a null or malformed `original` fails in `base64Decode` or `doFinal` and returns null, as `decrypt` does. A null key still throws in `toMakeKey` inside the try and gives null.

For digests, I split `md5` into a thin `String` wrapper and a new `md5Hex(byte[] data)` that does the actual hashing and hex formatting. The wrapper passes `plainText.getBytes()` with the same platform default charset as today, so no derived key changes. I deliberately keep the name different instead of overloading `md5`, so a call like `md5(null)` cannot become ambiguous at compile time. A null `plainText` still throws `NullPointerException` out of `md5`, as it does now, because only `NoSuchAlgorithmException` is caught.

The hex formatting inside `md5Hex` is carried over unchanged, including the `BigInteger(1, bytes).toString(16)` step and the zero-prefix loop. `getRealKey` feeds `md5` output back into itself 1024 times, and the result keys decryption of existing data. Any change to how the hex is rendered would change those keys, so I leave that logic alone and only move it into the byte-level method. The doc comment that talks about "the loop below" moves with the loop onto `md5Hex`. `md5` gets a short comment saying it hashes the default-charset bytes through `md5Hex`. The header comment at the top of the class gains a sentence naming the new byte helpers, so it no longer describes the class as strings only.

Here is what the new methods give for concrete inputs. `encrypt("hello", "abc")` and `encryptBytes("hello".getBytes(UTF_8), "abc")` return identical Base64, since both encrypt 68 65 6C 6C 6F under the key "abc" padded with 29 "0" characters. `decryptBytes` of that text returns the same five bytes, and `decrypt` returns "hello". For 0xFF 0x00, `encryptBytes` now encrypts exactly those two bytes, and `decryptBytes` returns exactly those two bytes, where the string path can only yield EF BF BD 00. On the digest side, `md5("abc")` and `md5Hex("abc".getBytes())` both give "900150983cd24fb0d6963f7d28e17f72".

Tests should pin down several things. A byte array containing every value from 0x00 to 0xFF should survive an `encryptBytes`/`decryptBytes` round trip unchanged. For a UTF-8 string, `encrypt` and `encryptBytes` should produce equal output for equal keys. Ciphertext from `encryptBytes` should be interchangeable with that from `encrypt` in both directions. Null data, null ciphertext, bad Base64 and a wrong key should each give null. `md5` results for a few fixed strings should equal the values produced before the refactor, and a fixed key run through `getRealKey` should still yield the same string as before, because that is what protects existing stored ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for AES encryption with Base64 text, MD5 hex digests and key derivation.
  * encrypt and decrypt both build the AES key through getSecretKey and use AES in ECB mode with
- * PKCS5 padding. Any exception is logged and turned into a null result. getRealKey derives a key
+ * PKCS5 padding. encryptBytes and decryptBytes do the same for raw byte payloads, and md5Hex
+ * digests raw bytes. Any exception is logged and turned into a null result. getRealKey derives a key
  * string by repeated md5 hashing.
  */
 package com.pw.sdk.android.crypto;
@@ -64,10 +65,23 @@
         try {
             byte[] base64 = base64Decode(original);
             // 解密
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
-            byte[] result = cipher.doFinal(base64);
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, base64, key);
             return new String(result, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same as decrypt, but returns the plaintext bytes as they are, for payloads that are not
+     * UTF-8 text. Bad Base64, a wrong key or bad padding is logged and gives null.
+     */
+    public static byte[] decryptBytes(String original, String key) {
+        try {
+            byte[] base64 = base64Decode(original);
+            // 解密
+            return doCipher(Cipher.DECRYPT_MODE, base64, key);
         } catch (Exception e) {
             handleException(e);
         }
@@ -77,11 +91,24 @@
     public static String encrypt(String original, String key) {
         try {
             // 加密
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
             // Plaintext is encoded as UTF-8 before encryption, and the cipher bytes are returned
             // as single-line Base64. A null original throws inside the try, which gives null.
-            byte[] result = cipher.doFinal(original.getBytes(CHARSET_UTF8));
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, original.getBytes(CHARSET_UTF8), key);
+            return base64Encode(result);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the same key handling as encrypt and returns single-line Base64.
+     * A null data array or any cipher failure is logged and gives null.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        try {
+            // 加密
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, data, key);
             return base64Encode(result);
         } catch (Exception e) {
             handleException(e);
@@ -98,23 +125,41 @@
 
     }
 
+    /**
+     * Runs one pass of CIPHER_ALGORITHM in the given Cipher mode with the key from getSecretKey.
+     * Callers catch and log the exceptions.
+     */
+    private static byte[] doCipher(int mode, byte[] input, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(key));
+        return cipher.doFinal(input);
+    }
+
     private static void handleException(Exception e) {
         e.printStackTrace();
         DebugLogger.error(TAG + e);
     }
 
     /**
-     * Returns the MD5 digest as lowercase hex. BigInteger with signum 1 reads the bytes as a
-     * positive number, and its toString(16) drops leading zero digits before the loop below
-     * prefixes "0" characters.
+     * Returns the MD5 digest of the string's bytes in the platform default charset, as lowercase
+     * hex through md5Hex.
      */
     public static String md5(String plainText) {
+        return md5Hex(plainText.getBytes());
+    }
+
+    /**
+     * Returns the MD5 digest of raw bytes as lowercase hex. BigInteger with signum 1 reads the
+     * bytes as a positive number, and its toString(16) drops leading zero digits before the loop
+     * below prefixes "0" characters.
+     */
+    public static String md5Hex(byte[] data) {
         MessageDigest msgDigest;
         try {
             // 创建具有指定算法名称的信息摘要 此处指定名称为 md5
             msgDigest = MessageDigest.getInstance("md5");
             // 使用指定的字节数组对摘要进行最后更新，然后完成摘要计算。
-            byte[] bytes = msgDigest.digest(plainText.getBytes());
+            byte[] bytes = msgDigest.digest(data);
 
             // 转为 16 进制字符串
             String str = new BigInteger(1, bytes).toString(16);
